One malformed entry in a channel's "leaders" array (not an object) or in its "tag_ids" array (a value such as "abc") makes the whole channel fail to parse. The result is that the channel drops out of any list that contains it. Bad entries should be skipped and the rest of the channel parsed normally.

Every scalar field in `ChannelInfo.fromJson` is read with an opt method, so a missing or odd value falls back to a default. The two array loops for leaders and tag ids do not work that way. The leader loop calls `json_leaders.getJSONObject(i)`, and the tag id loop calls `json_tagIds.getInt(i)`. Both throw `JSONException` on an element of the wrong kind, and that exception escapes `fromJson`. The existing comments say so: the whole channel fails. `ChannelGroup` and `ChannelList` call `ChannelInfo.fromJson` inside their own loops, so one stray element in one channel probably takes down the parsing of the entire group or list. That is far out of proportion to a bad tag id.

For leaders I switch to `optJSONObject(i)`, which returns null for a non-object element, and add the leader only when it is non-null. This matches the opt style used for the scalar fields in the method. For tag ids, `optInt(i)` is not a good fit, because it would silently insert a bogus 0 for "abc", and 0 could be mistaken for a real id. Instead I keep `getInt`, so its number coercion stays exactly as today ("12" still becomes 12), and I catch the `JSONException` for that one element and move on. The old comments describing the whole-channel failure become false, so I rewrite them to describe the skip.

Edge cases: an empty or absent array still yields an empty list, because the lists are created before the null check. Order among the surviving entries is preserved. The tags loop keeps `getString` as it is. That call probably coerces most values, and it is not part of this task. A test should pin down that leaders `[{"name":"A"}, "x"]` gives exactly one leader named A, and that tag_ids `[3, "abc", 5]` gives `[3, 5]` while the other fields still parse.

Under the present lines, the leaders example throws at index 1 and `fromJson` returns nothing. Under the new lines, it returns a channel with one leader. In the same way, `[3, "abc", 5]` throws today and gives `tagIds` = [3, 5] afterwards.

@@ -85,9 +85,12 @@
         if (json_leaders != null) {
             int length = json_leaders.length();
             for (int i = 0; i < length; ++i) {
-                // Each element of "leaders" must be an object, or getJSONObject throws and the
-                // whole channel fails.
-                info.leaders.add(Leader.fromJson(json_leaders.getJSONObject(i)));
+                // An element of "leaders" that is not an object is skipped, so one bad entry
+                // does not fail the whole channel.
+                JSONObject json_leader = json_leaders.optJSONObject(i);
+                if (json_leader != null) {
+                    info.leaders.add(Leader.fromJson(json_leader));
+                }
             }
         }
         info.canJoin = json.optBoolean("can_join");
@@ -97,9 +100,13 @@
         if (json_tagIds != null) {
             int length = json_tagIds.length();
             for (int i = 0; i < length; ++i) {
-                // getInt throws for a tag id that cannot be read as a number, for example "abc",
-                // which makes the whole channel fail to parse.
-                info.tagIds.add(json_tagIds.getInt(i));
+                // A tag id that cannot be read as a number, for example "abc", is skipped, so
+                // one bad entry does not make the whole channel fail to parse.
+                try {
+                    info.tagIds.add(json_tagIds.getInt(i));
+                } catch (JSONException e) {
+                    // skip this tag id
+                }
             }
         }
         info.channelNo = json.optString("channel_no");
